When a product search or refresh fails, the search result screen stops matching what the user asked for. A failed pull-down keeps the products but forgets how far they were paged, and a failed search for a new keyword leaves the old keyword's products listed. A late failure of an overtaken request also interferes with the newer one. A failed refresh should leave products and load-more as they were. A new keyword should drop the old products at once, show loading, hide the bottom bar and start at the top. Only the latest request may affect the screen.

The screen keeps three things that only make sense together: the keyword, the products in productList and the page in mspPage that says where those products end. Today they move at different moments. getProductList(true) swaps mspPage for a fresh MspPage before anything is sent, changeKeyWord overwrites keyword and tells the adapter about it before anything is sent, and productList changes only in onSuccess. As long as every request succeeds the three meet again. When one fails they stay apart until a later request succeeds.

Take a pull-down on a list of 40 "silk" products that were loaded in two pages, with a third still to come. The present lines set mspPage to a new MspPage, the request fails, and onFailed goes straight to resetEmptyLinear. The 40 products remain, but the page behind them is now the blank one. A fresh page probably reports no next page, in which case load-more is switched off under a list that has more to give. If it reported one, the next pull-up would ask with that blank page and, its current page presumably being 0, clear the list. The position is lost either way.

Now take a switch from "silk" to "linen" where the request fails. Today keyword becomes "linen", the adapter is given "linen", and productList still holds the silk products, because only onSuccess ever clears it. The user sees silk under a search box that says linen, with nothing to suggest the search did not work. Even when the request succeeds, the old products stay listed for the whole wait, and changeKeyWord itself shows no loading state.

The third gap is in who gets to answer. onSuccess compares requestPage with mspPage and drops an overtaken answer, but onFailed and onError have no such check. If a load-more for "silk" is in flight when the user searches for "linen", its failure ends the refresh and picks the view on behalf of the linen request, which is still running. Once a keyword switch shows loading, that late failure would also replace the loading view with the empty one, so this has to be solved in the same step.

The rule I want is that mspPage always describes the products in productList, and both always belong to keyword. A refresh therefore asks with its own fresh page, held in requestPage, and leaves mspPage alone. Only an accepted success moves the list and the page, side by side. For the silk example, a failed pull-down then leaves 40 products and the page that ends them, so load-more stays as available as it was and the next pull-up continues with the third page.

The alternative the code suggests is to save the old mspPage and put it back in onFailed and onError. I prefer not to. It leaves a window in which the field is wrong, and a pull-up started in that window would use the blank page. It also needs care when two refreshes overlap, since the second would save the blank page of the first. Not touching the field until there is an answer removes the need to restore anything.

That choice takes away the identity check, because a refresh page is no longer stored in mspPage when the request goes out. Page identity is a weak ticket anyway: a load-more that fails and is tried again sends the very same object twice. So each request gets a number, activeRequest remembers the one whose answer counts, and settleRequest both checks and uses it up. Using it up matters because a second onSuccess for the same request is dropped today, mspPage having been replaced by the first. With a plain comparison of numbers, a repeated load-more answer would append its products twice.

The decision to replace or append also changes its basis. At present it reads mspPage.getCurrentPage() == 0, which infers the intent from the page's content. The callback already sits inside getProductList, where isResh states the intent directly, so I use that. The one case to think through is a load-more sent with a still blank mspPage. That pairing now occurs only with an empty list, where appending and replacing come to the same thing.

For a new keyword I considered keeping the old products until the new answer arrives and going back to them on failure. That would mean reverting keyword, the adapter and perhaps the text box, and the user would still be looking at products they no longer asked for. Emptying the list at the switch is simpler and keeps the rule true at every moment. With "silk" to "linen", the list is empty and loading shows straight away. Success fills it with linen, and failure ends in the empty view, which is already what a failed first load gets.

Searching again with the same text is a different case, and it should not cost the user the list. If the trimmed input equals keyword, changeKeyWord treats it as a refresh: the products stay, and a failure leaves them and their page in place. If the list happens to be empty, for example after a failed search, loading is shown so that the second try is visible. An empty input is still accepted, and every search still goes into the history as before.

Two smaller things belong to starting over. The pull-down handler hides the bottom bar because paging restarts, yet a search restarts paging too and leaves the bar where the last pull-up put it. Both now go through restartPaging. Then there is the scroll position: the layout manager may keep its old anchor if the list is hidden behind the loading view while it is emptied, so an accepted first page scrolls to position 0. I do this after notifyDataSetChanged, when there are items to scroll to, and before the delayed span reassignment. For a pull-down it changes nothing noticeable, since the list is at its top already.

Overlap deserves one more look. If the user searches the same text again and pulls up before the answer comes, the load-more becomes the active request and the refresh's answer is ignored. The load-more uses the page that matches the listed products, so the result is a correct longer list that was merely not refreshed. That is acceptable, and better than a first page and a next page competing for the same list. An ignored answer does not end the pull animation either, but the active request does so when it settles.

The outside contract does not move. The search screen opens this one with a bundle through CommonUtils.jumpTo, and neither the class nor the extra it reads is affected. The manager call keeps its arguments in the same order, with requestPage in the place of mspPage. For a refresh that is still a fresh MspPage, and for a load-more it is still the stored one, so the request itself stays the same. I still want to check that showLoading can be called again after a list or the empty view has been displayed, which is probably so for a view of this kind.

Tests should drive the listener by hand. After two accepted pages, a failed pull-down must leave the products and the next load-more page unchanged. After a keyword switch, the list must be empty before any answer, a failure must end in the empty view, and a late success or failure of the old request must alter nothing. A same-keyword search that fails must keep the list. A success delivered twice for one load-more must append once, and an accepted first page must replace the list and leave it at the top with the bottom bar hidden.

@@ -5,7 +5,13 @@
  * pull-down (restart from the first page) and for pull-up (next page). Its callback fills
  * productList, which the adapter displays, then resetEmptyLinear ends the refresh, enables or
  * disables load-more by whether another page exists, and switches to the empty view when nothing
- * is listed. A new keyword is also stored under the same history key that the search screen reads.
+ * is listed.
+ * keyword, productList and mspPage always belong together: a new keyword empties the list and
+ * resets the page at once, and otherwise only an accepted success moves list and page on. A failed
+ * refresh therefore leaves the listed products and their paging position as they were. Each request
+ * is numbered, and only the answer to the latest one, success or failure, may touch the screen.
+ * The keyword of every search is also stored under the same history key that the search screen
+ * reads.
  */
 package com.cn.elvilix.fastfashion;
 
@@ -52,7 +58,20 @@
     //网络返回数据集合
     private ArrayList<HighFabricProductInfo> productList;
     //分页对象
+    /**
+     * The page that productList ends on, as reported by the last accepted response; a fresh page
+     * while nothing has been loaded for the keyword. A refresh in flight does not change it.
+     */
     private MspPage mspPage;
+    //没有等待中的请求
+    private static final int NO_REQUEST = 0;
+    //最近一次请求的序号
+    private int lastRequest = NO_REQUEST;
+    //等待应答的请求序号
+    /**
+     * Number of the request whose answer still counts, or NO_REQUEST once it has been answered.
+     */
+    private int activeRequest = NO_REQUEST;
     //流式布局
     StaggeredGridLayoutManager manager;
 
@@ -126,9 +145,7 @@
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down restarts paging and always hides the bottom bar.
-                binding.rlBottom.setVisibility(View.GONE);
-                getProductList(true);
+                restartPaging();
             }
 
             @Override
@@ -168,45 +185,68 @@
     //关键字变更
     private void changeKeyWord() {
         // Takes whatever is in the box, trimmed, even if empty, and reloads from the first page.
-        keyword = binding.rlInclude.et.getText().toString().trim();
-        //数据刷新
-        if (null != adapter) {
-            adapter.setKeyword(keyword);
-        }
-        getProductList(true);
+        String input = binding.rlInclude.et.getText().toString().trim();
+        // The same keyword again is only a refresh, so its products stay until the answer comes.
+        if (!input.equals(keyword)) {
+            switchKeyword(input);
+        }
+        // Nothing is listed after a switch or an earlier failure, so the wait is made visible.
+        if (productList.isEmpty()) {
+            loadView.showLoading();
+        }
+        restartPaging();
         //存入缓存
         SearchKeyWordsUtil.putHistoryKeyword(context, "ffProductSearchHistoryKey", keyword);
     }
 
+    //切换关键字，清空旧数据
+    private void switchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The listed products answer the old keyword, so they go together with their page, before
+        // the new keyword is requested.
+        mspPage = new MspPage();
+        productList.clear();
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    //从第一页重新加载
+    private void restartPaging() {
+        // Starting over, by pull-down or by search, always hides the bottom bar.
+        binding.rlBottom.setVisibility(View.GONE);
+        getProductList(true);
+    }
+
     //获取快时尚搜索
     private void getProductList(boolean isResh) {
-        // A fresh page object restarts paging; a load-more reuses the page stored by the last
-        // successful response.
-        if (isResh) {
-            mspPage = new MspPage();
-        }
-        // This identity is what onSuccess compares against mspPage, for example when a pull-down
-        // replaces the page while a pull-up is still in flight.
-        final MspPage requestPage = mspPage;
-        FastFashionManager.getInstance().getSearchProductList(context, keyword, mspPage, new MspServerResponseListener<ArrayList<HighFabricProductInfo>>() {
+        // A refresh asks with a fresh page but leaves mspPage alone, so that a failure does not
+        // lose the paging position; a load-more continues from the last accepted page.
+        final MspPage requestPage = isResh ? new MspPage() : mspPage;
+        // From here on the answer to any earlier request is ignored.
+        final int request = beginRequest();
+        FastFashionManager.getInstance().getSearchProductList(context, keyword, requestPage, new MspServerResponseListener<ArrayList<HighFabricProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<HighFabricProductInfo> list, MspPage page) {
-                // A response for a page that a newer refresh has since replaced is dropped.
-                if (requestPage != mspPage) {
+                // A response that a newer request has overtaken is dropped.
+                if (!settleRequest(request)) {
                     return;
                 }
-                // Clears only when the answered page reports current page 0, so a first page
-                // replaces the list while later pages append to it.
-                if (mspPage.getCurrentPage() == 0) {
+                // A refresh replaces the list, a load-more appends to it.
+                if (isResh) {
                     productList.clear();
                 }
                 productList.addAll(list);
-                // The server's page object replaces the local one; it sets the page of the next
-                // load-more and, through isHasNext, whether load-more stays enabled.
+                // The server's page object moves on together with the list; it sets the page of the
+                // next load-more and, through isHasNext, whether load-more stays enabled.
                 mspPage = page;
                 // The adapter was built on productList itself, so this redraws from the list just
                 // cleared or extended.
                 adapter.notifyDataSetChanged();
+                //新的第一页从顶部开始显示
+                if (isResh) {
+                    // Done after the redraw request, when there are items to scroll to.
+                    manager.scrollToPosition(0);
+                }
                 //需要一点延迟
                 new Handler().postDelayed(() -> manager.invalidateSpanAssignments(), 30);
                 resetEmptyLinear();
@@ -214,16 +254,43 @@
 
             @Override
             public void onFailed(String resultCode, String resultMsg) {
-                // On failure or error the list keeps its items, but the refresh still ends and the
-                // empty view is still chosen.
-                resetEmptyLinear();
+                finishFailedRequest(request);
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
-            }
-        });
+                finishFailedRequest(request);
+            }
+        });
+    }
+
+    //登记新的请求
+    private int beginRequest() {
+        activeRequest = ++lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Accepts the answer to a request once. Returns false when a newer request has taken over or
+     * when the request has been answered before; the caller must then leave the screen alone.
+     */
+    private boolean settleRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        return true;
+    }
+
+    //请求失败
+    private void finishFailedRequest(int request) {
+        // The failure of an overtaken request must not end the newer one's refresh or loading.
+        if (!settleRequest(request)) {
+            return;
+        }
+        // List and page still hold the last accepted answer, so only the refresh has to end and
+        // the view to be chosen.
+        resetEmptyLinear();
     }
 
     private void resetEmptyLinear() {
@@ -236,7 +303,8 @@
                 binding.rv.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }).execute();
-        // An empty list after any response, including a failed first load, shows the empty view.
+        // An empty list after an accepted answer, including a failed first load or a failed search
+        // for a new keyword, shows the empty view.
         if (productList.isEmpty()) {
             loadView.showEmpty();
         } else {
